Once a user's last bits have been shown, scrolling to the bottom of the list can still send more page requests. They return nothing, flash the loading footer and may show the server's message toast each time. The list should recognise that it has reached the end and stop asking for further pages, so the user doesn't see pointless loading and repeated messages.

Paging is driven only by the scroll listener and `page_last`. Every time the listener asks for a page at or beyond `page_last`, `loadMyBits` attaches the loading footer unless a load is already running, and starts a worker thread that asks for 8 bits. Nothing records that the server has run out. When a page comes back with fewer than 8 rows, that was the last page, but the next scroll-triggered request still goes out. That request returns a count of 0 and lands in the `count_data > 0` else branch, which removes the footer and shows `data_bits_json.getString("message")` as a toast. A user with a short history can therefore see a loading footer and a message every time the scroll listener decides to load again.

I want a single end-of-list marker in the activity, set from the replies the thread already parses. Two signals mark the end. The first is a data array shorter than the 8 rows we ask for. The second is a reply whose count is 0. Once the marker is set, `loadMyBits` returns at once for any page after the first. It then attaches no footer and starts no thread. Putting the check at the top of `loadMyBits` is better than putting it in the scroll listener, because every page request passes through that method.

I could compare against `count` instead of the array length, but I'm not sure whether `count` is the size of this page or a total for the user. It is probably the page size, but the array length is unambiguous. The marker is written on the worker thread and read on the UI thread, so I make it volatile. I set it before posting the UI update, so a scroll event that arrives while the last rows are being added is already blocked. Page 1 is never blocked, because the first load from `onCreate` must always run. I leave `page_last` as it is. The scroll listener still updates it even when the request is refused, which does no harm.

Two examples show the difference. For a user with 11 bits, page 1 returns 8 rows and page 2 returns 3 rows. Today a later request for page 3 still goes out, shows the footer, gets count 0 and toasts the message. With the marker, 3 being less than 8 ends the list, so page 3 returns immediately with no footer and no toast. For a user with exactly 16 bits, pages 1 and 2 are full, and page 3 returns count 0 and toasts once, as it does today. The marker is set then, so page 4 and later are never requested.

A test should fake replies of 8 and then 3 rows and confirm that no third request is made. It should also check the 8, 8, 0 sequence for exactly one empty request and one toast. Finally, it should check that failed requests going through the generic error path do not set the marker, so the user can still retry by scrolling.

@@ -65,6 +65,11 @@
 	 * one for page 4 loads and becomes page_last.
 	 */
 	private int page_last = 0;
+	/**
+	 * Set once a reply shows there are no more bits (a short page or a zero count); later pages
+	 * are then not requested.
+	 */
+	private volatile boolean mReachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,12 @@
 	
 	public void loadMyBits(final int page) {
 		
+		// Past the last page there is nothing to fetch, so no footer or request is started.
+		if (mReachedEnd && page > 1) {
+			Log.i(TAG, "No more bits to load");
+			return;
+		}
+		
 		if (obj_internet.internetState()) {
 			
 			//show the loading footer unless a load is already running
@@ -263,6 +274,11 @@
 									} 
 									
 									final JSONArray arr_obj_bits = data_bits_json.getJSONArray("data");
+									
+									// Fewer rows than the 8 requested means this was the last page.
+									if (arr_obj_bits.length() < 8) {
+										mReachedEnd = true;
+									}
 									
 									// mBits, the adapter and the footer are changed only on the UI
 									// thread, as ListView requires.
@@ -313,6 +329,9 @@
 									//show message
 									mIsLoading = false;
 									
+									// An empty reply also marks the end of the list.
+									mReachedEnd = true;
+									
 									// View changes must run on the UI thread, so removing the
 									// footer and hiding the page-1 loading view are posted there.
 									activity.runOnUiThread(new Runnable() {
